Looking up or deleting boarding passes for one flight does not reliably match on carrier code and flight number. The segment values get backslashes put in front of "%" and "_", but the LIKE clauses never declare an escape character, so SQLite treats those backslashes as ordinary text. Escaped values can then miss the rows they describe. Worse, the flight number in the non-pnr lookup and in the flight delete is not escaped at all, so a "_" or "%" in it acts as a wildcard there. Flight matching should compare carrier code and flight number literally on every path.

Today escapeForLike puts a backslash in front of every "%" and "_". getSafeSegmentData runs only the carrier code through it. getPnrBasedSafeSegmentData runs both the carrier code and the flight number through it. The results are bound into WHERE_FLIGHT and WHERE_PNR_BASED_FLIGHT, which compare with `trim(carrierCode) LIKE trim(?)` and `flightNumber LIKE ?`. SQLite's LIKE has no default escape character, so without an ESCAPE clause the backslash is just one more literal character in the pattern. The escaping therefore does not protect anything. It changes the pattern into one that needs a real backslash in the stored value.

Here is a concrete case with a hypothetical flight number "1_3". Under the pnr-based lookup it becomes "1\_3". Against a stored "1_3" that pattern needs four characters starting with "1\", so the row is not found and the passenger's passes disappear from that flight. Under getSafeSegmentData the same flight number stays "1_3", where "_" matches any single character. Stored "123" and "1A3" on the same day then match too, and the list mixes in another flight's passes. Only an ESCAPE clause makes the existing escaping mean what it was written to mean.

I want to put `ESCAPE '\'` on both LIKE comparisons in WHERE_FLIGHT and in WHERE_PNR_BASED_FLIGHT. In the Java string that is `ESCAPE '\\'`. Inside SQL the literal '\' is a single backslash, because SQL string literals have no backslash escapes. The placeholders stay where they are, so the "?1" reuse and the numbering of the later bare "?" are unchanged. The five-element and four-element argument arrays fill the same slots as before.

Once backslash is the escape character, a backslash already in the value would start an escape of its own. A trailing one would leave a dangling escape. escapeForLike therefore has to double backslashes first and only then escape "%" and "_". If the order were reversed, the backslashes just inserted for "%" and "_" would get doubled again. Carrier codes and flight numbers are alphanumeric in practice, so for every real value the helper returns its input unchanged. The "%" fallback for an empty carrier or a null flight number is never passed through the helper, so it stays a wildcard.

getSafeSegmentData has to escape the flight number too. Otherwise its "_" and "%" remain wildcards while the pnr-based variant treats them literally. With that change the two builders agree, and the sentence in the getPnrBasedSafeSegmentData comment that sets it apart by escaping the flight number stops being true. That comment needs trimming. The carrier code at index 0 of getSafeSegmentData is computed as before, except that any backslash in it is now doubled. A caller that compares flightDetails[0] with a flight's carrierCode therefore sees the same value for any ordinary code.

The delete path also binds into WHERE_FLIGHT, using Flight.getDBIdentifyingFields, which returns raw carrier and flight number strings. I could escape inside getDBIdentifyingFields, but it is public and its output may be compared against other values elsewhere. So I keep its output as it is and escape the first two elements in delete itself. Index 0 is never null because of the "*" fallback. escapeForLike leaves "*" alone, and "*" is not special to LIKE. Index 1 could only be null if a row had no flight number. I leave a null untouched so that case fails exactly as it does now rather than with a different exception. Without this step, adding ESCAPE would leave delete with unescaped wildcards and could remove passes from a neighbouring flight number on the same day.

I am leaving WHERE_MBP alone. revokeMBP's arguments come straight from callers, who are told they may pass "%" wildcards, and nothing in the file escapes them. Adding ESCAPE there would change the meaning of any backslash those callers send.

A test should store passes for "1_3" and "123" on the same carrier and day. Querying through getSafeSegmentData, getPnrBasedSafeSegmentData and delete for "1_3" should then touch only the "1_3" row. A carrier or flight number with a literal backslash should still round-trip. An empty carrier should still match every carrier.

@@ -214,13 +214,17 @@
      * LIKE lets callers pass "%" wildcards.
      */
     private static final String WHERE_MBP = "pnr LIKE ? AND trim(carrierCode) LIKE trim(?) AND flightNumber LIKE ? AND firstName LIKE ? and lastName LIKE ?";
-    private static final String WHERE_FLIGHT = "trim(carrierCode) LIKE trim(?) AND flightNumber LIKE ? AND departureDayOfYear = ? AND departureYear = ?";
+    /**
+     * SQLite's LIKE has no default escape character, so the flight clauses declare a backslash
+     * as one; values run through escapeForLike then match "%" and "_" literally.
+     */
+    private static final String WHERE_FLIGHT = "trim(carrierCode) LIKE trim(?) ESCAPE '\\' AND flightNumber LIKE ? ESCAPE '\\' AND departureDayOfYear = ? AND departureYear = ?";
     /**
      * "?1" is used twice for the same pnr, and SQLite numbers the later bare "?" from 2 upward, so
      * a five-element array fills it: pnr, carrier, flight number, day of year, year. The
      * parentheses keep the OR from swallowing NO_GHOST_MBP when that is appended.
      */
-    private static final String WHERE_PNR_BASED_FLIGHT = "(pnr = ?1 or checkinPnr = ?1) AND trim(carrierCode) LIKE trim(?) AND flightNumber LIKE ? AND departureDayOfYear = ? AND departureYear = ?";
+    private static final String WHERE_PNR_BASED_FLIGHT = "(pnr = ?1 or checkinPnr = ?1) AND trim(carrierCode) LIKE trim(?) ESCAPE '\\' AND flightNumber LIKE ? ESCAPE '\\' AND departureDayOfYear = ? AND departureYear = ?";
 
     /**
      * Deletes every row matching WHERE_MBP, so one call can remove several passes if the arguments
@@ -231,23 +235,25 @@
     }
 
     /**
-     * Puts a backslash in front of each "%" and "_" in the value before it is used as a LIKE
-     * argument.
+     * Puts a backslash in front of each "\", "%" and "_" in the value before it is used as a LIKE
+     * argument against a clause declaring ESCAPE '\'. Backslashes are doubled first so the ones
+     * added for "%" and "_" are not doubled again.
      */
     private static String escapeForLike(String item) {
+        item = item.replace("\\", "\\\\");
         item = item.replace("%", "\\%");
         item = item.replace("_", "\\_");
         return item;
     }
 
     /**
-     * Builds the four WHERE_FLIGHT arguments. An empty carrier code becomes "%" and matches any
-     * carrier; a null flight number likewise becomes "%".
+     * Builds the four WHERE_FLIGHT arguments, escaping carrier code and flight number. An empty
+     * carrier code becomes "%" and matches any carrier; a null flight number likewise becomes "%".
      */
     public static String[] getSafeSegmentData(Booking.Itinerary.Segment segment) {
 
         final String carrierCode = TextUtils.isEmpty(segment.getCarrierCode(true)) ? "%" : escapeForLike(segment.getCarrierCode(true));
-        final String flightNumber = segment.getFlightNumber(true) != null ? segment.getFlightNumber(true): "%";
+        final String flightNumber = segment.getFlightNumber(true) != null ? escapeForLike(segment.getFlightNumber(true)) : "%";
         final String departureDayOfYear = String.valueOf(segment.departureDate.getDayOfYear());
         final String departureYear = String.valueOf(segment.departureDate.getYear());
 
@@ -256,7 +262,7 @@
 
     /**
      * Same as getSafeSegmentData but prepends the booking's pnr, giving the five arguments
-     * WHERE_PNR_BASED_FLIGHT needs, and escapes the flight number as well.
+     * WHERE_PNR_BASED_FLIGHT needs.
      */
     public static String[] getPnrBasedSafeSegmentData(Booking.Itinerary.Segment segment) {
         final String pnr = segment.itinerary.booking.pnr;
@@ -730,10 +736,16 @@
 
     /**
      * Deletes every row of the flight named by the Flight's carrier, number and departure date,
-     * including ghosts, because WHERE_FLIGHT gets no ghost filter here.
+     * including ghosts, because WHERE_FLIGHT gets no ghost filter here. Carrier code and flight
+     * number are escaped so "%" and "_" in them match literally.
      */
     public static void delete(SQLiteDatabase db, Flight selectedFlight) {
-        db.delete(TABLE_NAME, WHERE_FLIGHT, selectedFlight.getDBIdentifyingFields());
+        String[] args = selectedFlight.getDBIdentifyingFields();
+        args[0] = escapeForLike(args[0]);
+        if (args[1] != null) {
+            args[1] = escapeForLike(args[1]);
+        }
+        db.delete(TABLE_NAME, WHERE_FLIGHT, args);
     }
 
     /**
